Every POST request runs on a new thread that copies the daemon status of whichever thread calls execute. A request that hangs can therefore keep the JVM from exiting, and callers have no way to prevent it. Callers should be able to choose daemon request threads, with today's behaviour kept as the default.

The execute overload that takes a URL and a session cookie wraps the work in an HttpPostTask and starts it on a plain `new Thread( httpPostTask )`. It never sets daemon status, so the thread inherits it from the creating thread. When a standalone application calls execute from its main thread, the request thread is non-daemon. If the server is slow or never answers, that thread keeps the process alive after the application has finished its own work. The class already has one per-instance setting, `setCharSet`, so a second per-instance setting for the request threads fits this class naturally.

One option is to always call `setDaemon( true )`. That would silently change behaviour for applications that rely on the process staying up until the callback in MoaSignResponseHandler fires. Another option is a plain `boolean` field defaulting to false. That would also change behaviour: a caller already running on a daemon thread currently gets a daemon request thread, and a forced `setDaemon( false )` would flip it. So I store the choice as a `Boolean` that starts as null, and I only call `t.setDaemon` when a caller has made an explicit choice. With nothing set, the new thread's status is decided exactly as it is today.

The setting is read inside execute just before `t.start()`, so it affects threads started after the setter call and never touches threads already running. Because `setDaemon` is called before `start`, it cannot throw IllegalThreadStateException. The policy-based overload and the cookie-less overload both delegate to the URL/cookie overload, so all three paths pick up the setting. Existing callers create a MoaSignHttpClient and call execute without the new setter, and they behave exactly as before. A test should start a request from a non-daemon thread and check `isDaemon()` on the spawned thread in three cases: with no setting, after `setDaemon( true )`, and after `setDaemon( false )` when called from a daemon thread.

For example, a fresh client calling execute from `main` now produces a non-daemon thread, and it still will afterwards. The same client after `setDaemon( true )` produces a daemon thread, so the JVM can exit even while the POST is still waiting on the socket.

@@ -20,6 +20,7 @@
     public static final String HTTPS               = "https";
 
     String charSet = "EUC-KR";
+    Boolean daemon = null;
 
     static DefaultHttpClient createHttpClient() {
         try {
@@ -62,6 +63,9 @@
     public void execute( String url, String sessionCookie, ArrayList requestProperty, MoaSignResponseHandler handler ) {
         HttpPostTask httpPostTask = new HttpPostTask( this, url,sessionCookie,requestProperty,handler);
         Thread t = new Thread( httpPostTask );
+        if ( daemon != null ) {
+            t.setDaemon( daemon.booleanValue() );
+        }
         t.start();
     }
 
@@ -87,4 +91,16 @@
     public void setCharSet( String charSet ) {
         this.charSet = charSet;
     }
+
+    /**
+     * <pre>
+     * POST 요청 쓰레드를 데몬 쓰레드로 실행할지 설정
+     * 설정하지 않으면 execute 를 호출한 쓰레드의 데몬 여부를 따름
+     * 설정 이후에 시작되는 요청에만 적용됨
+     * </pre>
+     * @param daemon true 이면 데몬 쓰레드로 실행
+     */
+    public void setDaemon( boolean daemon ) {
+        this.daemon = Boolean.valueOf( daemon );
+    }
 }
